When the receive info dialog opens without a user code or VASP code, that code is shown as empty, yet its copy button still works. Tapping it overwrites whatever the user had on the clipboard with an empty string and then claims the code was copied. An empty code must not be copyable, its button should be disabled, and no confirmation should appear. Non-empty codes must copy as they do today.

The dialog writes uCode and vCode into their text views and attaches a click listener to both copy buttons without looking at the values. copyToClipboard then checks only that the fragment has an activity. After that it passes the value to copyValue and shows the confirmation message, whatever the value is. An empty code is a normal input here: the receive address details screen opens this dialog with userCode.orEmpty() and vaspCode.orEmpty(), so a code that is missing there arrives as an empty string.

Take vCode equal to "". Today the VASP button accepts the tap, copyToClipboard calls copyValue with the label "v_code" and an empty value, and the message is shown as if something useful had been copied. The user loses the previous clipboard content and may only notice when pasting into a deposit form. With the new behaviour the button is disabled, and copyToClipboard returns null before it reaches the clipboard or the message. With vCode equal to "VASP1", the button is enabled and the same two calls run with the same arguments as before.

I want the button state and the clipboard rule to agree, so I handle both. Disabling the button tells the user that there is nothing to copy, whereas a check in copyToClipboard alone would leave a button that silently ignores taps. Relying on the button alone would tie the protection to view state, and View.performClick runs the listener even on a disabled view. Putting the check in copyToClipboard places it right in front of the clipboard write and covers both codes at once. Rejecting empty strings in createArguments is not an option, because the existing caller passes them legitimately and the other code may still be worth showing.

The two codes have to be judged separately: a dialog with a user code but no VASP code should keep the first button usable and disable only the second. I test for an empty string and not for a blank one, since empty is what a missing code turns into, and a value with any characters in it keeps its present treatment. Returning null for an empty value fits the existing Unit? result, which is already null when there is no activity. The comment on copyToClipboard and the description at the top of the file both have to mention the empty case, otherwise they would promise a copy that no longer happens.

A test should open the dialog with one code empty and the other set, in both combinations, and check which button is enabled. It should also call performClick on the disabled button and check that existing clipboard content survives and no message appears, then confirm that the non-empty code is still copied and confirmed. Whether the disabled state is visually distinct depends on the button's style in the layout, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows a user code and a VASP code passed in through its arguments.
  * Each code has a copy button that puts its value on the clipboard and shows a confirmation
- * message. createArguments builds the bundle under the same keys the argument delegates read, so
- * the two must stay in step.
+ * message. A code that was passed in empty cannot be copied, and its button is disabled.
+ * createArguments builds the bundle under the same keys the argument delegates read, so the two
+ * must stay in step.
  */
 package com.valvirio.android.trading.ui.receive.dialog
 
@@ -46,6 +47,10 @@
         binding.tvVaspCode.text = vCode
         binding.btnCopyUserCode.onClick { onCopyUserCodeClicked() }
         binding.btnCopyVaspCode.onClick { onCopyVaspCodeClicked() }
+        // A missing code arrives as an empty string. Each button depends on its own code only, so
+        // the other one stays usable.
+        binding.btnCopyUserCode.isEnabled = uCode.isNotEmpty()
+        binding.btnCopyVaspCode.isEnabled = vCode.isNotEmpty()
     }
 
     private fun onCopyUserCodeClicked(): Unit? {
@@ -63,12 +68,16 @@
     }
 
     /**
-     * This returns null and does nothing when the fragment has no activity. Otherwise it copies
-     * the value under the given label and shows the message on the dialog window's decor view.
+     * This returns null and does nothing when the value is empty or the fragment has no activity.
+     * Otherwise it copies the value under the given label and shows the message on the dialog
+     * window's decor view.
      */
-    private fun copyToClipboard(content: String, copyLabel: String, copyValue: String): Unit? =
-        activity?.let {
+    private fun copyToClipboard(content: String, copyLabel: String, copyValue: String): Unit? {
+        // Copying an empty value would wipe the user's clipboard and still be confirmed.
+        if (copyValue.isEmpty()) return null
+        return activity?.let {
             copyValue(it, copyLabel, copyValue)
             showMessage(content, false, dialog?.window?.decorView)
         }
+    }
 }
